Every button on the grammar menu starts its topic screen directly. If one of those screens is not declared in the manifest, startActivity throws ActivityNotFoundException and the whole app closes from a single tap, as the file's own comment warns. A missing or misdeclared topic should not take the menu down with it. The user should stay on the grammar menu and see a short message saying the topic could not be opened. Topics that are declared correctly should open exactly as they do now.

Today each public handler in this menu has the same two-line body: it builds an explicit Intent from `this` to one topic class and passes it straight to startActivity. Nothing surrounds that call. The comment above elalfabeto says so itself: if the target is not in the manifest, startActivity throws ActivityNotFoundException. Because these methods are click handlers wired from the layout, that exception escapes the click and ends the process.

The risk is real for this file. It lists seventeen targets, the naming is inconsistent enough that one target carries a warning about it (ElAcentoProsodico has no Gramatica prefix), and a new topic needs a manifest entry that is easy to forget. A slip like that currently shows up to a learner as the app crashing when they tap a lesson. It is better for that learner to stay on the menu and get a short notice.

I want the failure handled in one place, not seventeen. The handlers already share a body that differs only by the class literal, so I will move that body into a private helper, abrirTema, that takes the target Class<?>. It builds the same explicit Intent and calls startActivity inside a try block. If ActivityNotFoundException is thrown, it shows a short Toast, "No se pudo abrir este tema", and returns. Each handler becomes a single call with its own class. The public method names and their (View v) signatures stay as they are, because the layout refers to them by name through onClick. The Menu screen and PantallasTest only use the activity class itself, which does not change.

I considered asking the package manager first, by calling resolveActivity on the intent and skipping the start when it returns null. That adds a query on every tap and still leaves startActivity able to throw, so the catch would be needed anyway. Catching the exact exception that the existing comment names is simpler and covers the case directly.

I am also deliberately not catching a broad RuntimeException. Problems inside a topic's own onCreate do not pass back through this startActivity call anyway, and catching everything here would only hide unrelated bugs. The catch is limited to the one failure this menu can actually cause: a target that cannot be resolved.

For the message I use a hard-coded Spanish string, to match the language of the screen names. I do not put the class name in it, because names like GramaticaLasConjunciones mean nothing to a learner. I use Toast.LENGTH_SHORT because the user only needs to know the tap did nothing on purpose. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. Both belong to the platform libraries the file already relies on.

Two comments have to change with this. The note above the first handler described the repeated Intent pattern and the crash. It moves onto the helper and now says the exception is caught and the user stays on the menu. The note on vocabularioGramatica told maintainers that a new topic needs "the same two-step Intent body". That becomes false, so it will say a new handler is one call to abrirTema with the target class. The header comment at the top of the file still holds: each handler still starts one topic with an explicit Intent naming the target class, and the menu is still not finished.

Here is how one tap behaves before and after. When lostonos is tapped and GramaticaLosTonos is declared, today an Intent for GramaticaLosTonos is built and started, and the topic opens on top of the menu. Afterwards the same Intent is built by abrirTema and started the same way, so the user sees no difference and back still returns here. Now suppose GramaticaMapas were ever missing from the manifest and mapas were tapped. Today ActivityNotFoundException comes out of the handler and the app closes. Afterwards the exception is caught, "No se pudo abrir este tema" appears briefly, and the grammar menu stays in the foreground, ready for another tap.

There are a few edge cases. The helper adds no flags, so the back stack behaves exactly as it does now. A quick double tap can still start a topic twice, just as it can today; that is outside this task. onBackPressed is left untouched.

For tests, PantallasTest probably already launches gramatica along with the other screens. A useful addition would call one handler, such as lostonos, and check that the next started activity is an Intent whose component is GramaticaLosTonos. That pins down that the move into the helper changes nothing for declared targets. If the test setup allows an unresolvable component, a second case could check that calling a handler does not throw and that the activity is not finishing.

@@ -5,10 +5,12 @@
  */
 package app.veltaria.benignotrujillo.asenicoyasengigua;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 public class gramatica extends AppCompatActivity {
 
@@ -28,18 +30,26 @@
     }
 
     /**
-     * Pattern repeated by every handler: build an explicit Intent from this activity to the target
+     * Pattern shared by every handler: build an explicit Intent from this activity to the target
      * class and start it. The target has to be declared in the manifest, or startActivity throws
-     * ActivityNotFoundException.
+     * ActivityNotFoundException; that is caught here, so the user stays on this menu and sees a
+     * short message instead of the app closing.
      */
+    private void abrirTema(Class<?> destino){
+        Intent intent = new Intent(this,destino);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,"No se pudo abrir este tema",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void elalfabeto(View v){
-        Intent intent = new Intent(this,GramaticaElAlfabeto.class);
-        startActivity(intent);
+        abrirTema(GramaticaElAlfabeto.class);
     }
 
     public void lostonos(View v){
-        Intent intent = new Intent(this,GramaticaLosTonos.class);
-        startActivity(intent);
+        abrirTema(GramaticaLosTonos.class);
     }
 
     /**
@@ -47,81 +57,66 @@
      * name.
      */
     public void elacentoprosodico(View v){
-        Intent intent = new Intent(this,ElAcentoProsodico.class);
-        startActivity(intent);
+        abrirTema(ElAcentoProsodico.class);
     }
 
     public void laoraciongramatical(View v){
-        Intent intent = new Intent(this,GramaticaLaOracionGramatical.class);
-        startActivity(intent);
+        abrirTema(GramaticaLaOracionGramatical.class);
     }
 
     public void losustantivos(View v){
-        Intent intent = new Intent(this,GramaticaLosSustantivos.class);
-        startActivity(intent);
+        abrirTema(GramaticaLosSustantivos.class);
     }
 
     public void lospronombres(View v){
-        Intent intent = new Intent(this,GramaticaLosPronombres.class);
-        startActivity(intent);
+        abrirTema(GramaticaLosPronombres.class);
     }
 
     public void LosAdjetivos(View v){
-        Intent intent = new Intent(this,GramaticaLosAdjetivos.class);
-        startActivity(intent);
+        abrirTema(GramaticaLosAdjetivos.class);
     }
 
     public void LosVerbos(View v){
-        Intent intent = new Intent(this,GramaticaLosVerbos.class);
-        startActivity(intent);
+        abrirTema(GramaticaLosVerbos.class);
     }
 
     public void ElNumeroYElSujeto(View v){
-        Intent intent = new Intent(this,GramaticaElNumeroElSujetoyElComplemento.class);
-        startActivity(intent);
+        abrirTema(GramaticaElNumeroElSujetoyElComplemento.class);
     }
 
     public void LosAspectosLosPrefijos(View v){
-        Intent intent = new Intent(this,GramaticaLosAspectosLosPrefijosySufijosAdverbiales.class);
-        startActivity(intent);
+        abrirTema(GramaticaLosAspectosLosPrefijosySufijosAdverbiales.class);
     }
 
     public void losadverbios(View v){
-        Intent intent = new Intent(this,GramaticaLosAdverbios.class);
-        startActivity(intent);
+        abrirTema(GramaticaLosAdverbios.class);
     }
 
     public void laspreposiciones(View v){
-        Intent intent = new Intent(this,GramaticaLasPreposiciones.class);
-        startActivity(intent);
+        abrirTema(GramaticaLasPreposiciones.class);
     }
 
     public void texto(View v){
-        Intent intent = new Intent(this,GramaticaElTexto.class);
-        startActivity(intent);
+        abrirTema(GramaticaElTexto.class);
     }
 
     public void lasconjunciones(View v){
-        Intent intent = new Intent(this,GramaticaLasConjunciones.class);
-        startActivity(intent);
+        abrirTema(GramaticaLasConjunciones.class);
     }
 
     public void partesdelcuerpo(View v){
-        Intent intent = new Intent(this,GramaticaPartesDelCuerpo.class);
-        startActivity(intent);
+        abrirTema(GramaticaPartesDelCuerpo.class);
     }
 
     public void mapas(View v){
-        Intent intent = new Intent(this,GramaticaMapas.class);
-        startActivity(intent);
+        abrirTema(GramaticaMapas.class);
     }
 
     /**
-     * Last entry. Adding a topic means another public void method taking one View, with the same
-     * two-step Intent body.
+     * Last entry. Adding a topic means another public void method taking one View, whose body
+     * calls abrirTema with the target class so a missing manifest entry is handled the same way.
      */
     public void vocabularioGramatica(View v){
-        Intent intent = new Intent(this,GramaticaVocabulario.class);
-        startActivity(intent);
+        abrirTema(GramaticaVocabulario.class);
     }
 }
